When the driver changes country while the states of the previous one are still loading, a slow answer for the old country can replace the list for the new one, or raise an error about it. The states and errors shown should always belong to the country chosen last.

`callStatesByCountryIDApi` starts a `GetStatesRequest` for the given `countryId`, and its callback posts whatever comes back into `supportedStatesLiveData`. Nothing ties an answer to the country that is currently chosen, so the last answer to arrive wins, not the last request. `AddPaymentActivity` calls this method with the `countryId` of a selected item, so two requests can overlap if the driver changes the selection quickly. Suppose it is called with 1 and then with 2, and the answer for 2 arrives first. Today the live data receives the states of country 2 and then those of country 1, so the form ends up with country 2 and the wrong states.

I want to remember the country requested last in a private field, set it before the request starts, and let each callback compare its own `countryId` with it. In the same example, the late answer for country 1 no longer matches 2 and is ignored, so the states of country 2 stay. Cancelling the earlier request would be the other obvious way, but nothing in this method keeps a handle to it, and I would have to check whether the request class supports that. Publishing the country together with the states would also work, but it would change the type of `supportedStatesLiveData`, which the activity probably observes.

The failure path needs the same check. If the request for country 1 fails after country 2 has been chosen, the driver would otherwise get an error about a country that no longer matters. The request for country 2 still reports its own result. If the driver goes from 1 to 2 and back to 1, both answers for country 1 are accepted, which is harmless because they describe the same country. The callbacks use `postValue`, so they may run off the main thread, and I therefore mark the field `@Volatile`. A null response for the current country still posts an empty list.

A test should request two countries, deliver the answers in reverse order and expect only the states of the second. It should also let the first request fail late and expect no error, and check that a failure for the current country still posts one.

@@ -21,6 +21,12 @@
  */
 class AddPaymentsViewModel : BaseViewModel() {
     private val fraudDetectionRepository = FraudDetectionRepository()
+
+    /**
+     * The country whose states were requested last; an answer for any other country is outdated.
+     */
+    @Volatile
+    private var requestedStatesCountryId: Long? = null
 
     val supportedStatesLiveData: MutableLiveData<ArrayList<State>> = MutableLiveData()
 
@@ -66,15 +72,21 @@
 
     /**
      * Loads the states of the country; a failure posts the server's message, else defaultErrorMessage.
+     * Once another country is requested, the outcome for this one is ignored.
      */
     fun callStatesByCountryIDApi(countryId: Long, defaultErrorMessage: String) {
+        requestedStatesCountryId = countryId
         GetStatesRequest(countryId).makeAsync(object : NetworkCallbackCP<List<State>?>() {
             override fun success(response: List<State>?) {
-                supportedStatesLiveData.postValue(ArrayList(response ?: emptyList()))
+                if (countryId == requestedStatesCountryId) {
+                    supportedStatesLiveData.postValue(ArrayList(response ?: emptyList()))
+                }
             }
 
             override fun failure(networkErrorCP: NetworkErrorCP) {
-                postError(ErrorType.HTTP_ERROR, networkErrorCP.errorCode, networkErrorCP.getMessage(defaultErrorMessage))
+                if (countryId == requestedStatesCountryId) {
+                    postError(ErrorType.HTTP_ERROR, networkErrorCP.errorCode, networkErrorCP.getMessage(defaultErrorMessage))
+                }
             }
         })
     }
